Tapping "next" on the identity-card screen freezes the UI while the scanned card image is saved. The full-size rectified bitmap is compressed and written to the files directory on the main thread, and only then does the flow move on to Authentication2. A large card image can make the button feel dead, and a slow write could trigger an "application not responding" dialog. The save should happen without blocking the screen. Repeated taps or a rescan during the save must not start the next step twice or change the saved image. Everything else must stay as it is: the file location, the extras passed on, the prompt for an unscanned card, and the rule that a failed write is only logged.

IntoCard reads the name and number fields and takes the card bitmap from the tag on idcardImageView. It then calls ConvertUtil.Bitmap2File with resourcePath plus Authentication3.cardImage. After that it starts Authentication2 with cardName and cardNo, and finishes. All of this runs inside the click handler, on the main thread. The bitmap is the rectified image that onActivityResult decodes at full resolution, so encoding it and writing it to flash is the costliest work on this screen. Every user who gets past this step pays that cost while the UI cannot draw or respond.

The fix is to keep the cheap parts on the main thread and move only the Bitmap2File call to a worker thread. The cheap parts are reading the two text fields, checking the tag and showing the "请扫描身份证信息" toast when it is missing. When the write returns, or throws IOException (still only printed), runOnUiThread builds the same intent with the same two extras and calls startActivity and finish. The order therefore stays the same: Authentication2 still starts only after the file has been written. That matters because the next screens probably read the image back from that path. Starting Authentication2 first and writing in parallel would be faster, but it could race with that read, so I keep the ordering.

I use a plain Thread with a Runnable instead of an AsyncTask or an executor. The file has no threading setup, a single one-shot write needs no pool, and both types come from java.lang, so no import is needed. The path is built on the main thread and captured in a final local. resourcePath is a static that another instance's initView can overwrite, so the worker should not read it later. The name, number and bitmap are also captured as finals before the thread starts.

Once the main thread is free, the user can interact with the screen while the write runs, which brings two new problems. A second tap on btn_cardnext would start a second write and a second Authentication2. A tap on idcardImageView would open the scanner, and its result would replace the tag and the text fields mid-save. I add one boolean field, savingCard. It is only read and written on the main thread, in IntoCard, in the scan listener and in the runOnUiThread callback, so it needs no volatile. IntoCard returns at once while it is set, and the scan listener ignores clicks while it is set. btn_cardnext is also disabled for the duration, so the user sees that the tap registered. The callback clears the flag and enables the button again before it moves on.

The back key can still finish the activity during the write, through onKeyDown or btn_back_card. Before, that could not happen, because the main thread was blocked. Now the callback checks isFinishing() and does not start Authentication2 if the user has already left. The write itself still completes, which is harmless because the next visit overwrites the same file. If the activity were recreated by a configuration change mid-save, the old instance's callback would not be finishing and would still move on. The screen is probably fixed to portrait in the manifest, but that still has to be checked.

Here is one example. After a successful front scan, the tag holds the decoded front bitmap and the fields hold the name and number. Today, tapping next blocks the UI for the whole compress-and-write, then opens Authentication2 with cardName and cardNo. With the change, the button greys out at once and the screen stays responsive. The same file is written under the files directory, and then Authentication2 opens with the same extras. With no scan, the tag is null and both versions show the toast and do nothing more. In that case savingCard is never set and the button stays enabled.

A second example is a double tap. Today the second click is probably queued behind the blocking write and may call IntoCard again after finish(). With the change, the second call sees savingCard set and returns.

A test should check four things. Tapping next with a scanned bitmap writes the file and then starts Authentication2 with unchanged extras. A second tap during the save starts nothing more. A scan tap during the save does not launch the scanner. Pressing back during the save leaves without opening Authentication2. The comments next to the write and the finish call need to move into the worker and the callback so that they stay true.

@@ -74,6 +74,11 @@
 	private TextView mTextShowBack;
 	private Button btn_cardnext;
 	private Button bt_back;
+	/**
+	 * True while IntoCard is writing the card image on its worker thread. Taps on the next button
+	 * and on the card image are ignored until the write has finished.
+	 */
+	private boolean savingCard = false;
 
 	/**
 	 * Static, so it holds the value from whichever instance last ran initView. It is the app's
@@ -87,31 +92,55 @@
 		initView();
 	}
 	private void IntoCard(){
-		String cardname = tvName.getText().toString();
-		String cardno = tvNumber.getText().toString();
+		// A save is already running; it will move on to Authentication2 by itself.
+		if(savingCard){
+			return;
+		}
+		final String cardname = tvName.getText().toString();
+		final String cardno = tvNumber.getText().toString();
 		
 		// The tag, not the displayed drawable, marks that a scan succeeded. Only getResultIDCard
 		// sets it, so an unscanned screen stops here with a prompt.
-		Bitmap bitmapCard = (Bitmap) idcardImageView.getTag();
+		final Bitmap bitmapCard = (Bitmap) idcardImageView.getTag();
 		if(bitmapCard==null){
 			Toast.makeText(this, "请扫描身份证信息", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
-		// A failed write is only logged, so Authentication2 still starts even when the image could
-		// not be saved.
-		try {
-			ConvertUtil.Bitmap2File(bitmapCard, resourcePath+Authentication3.cardImage);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		Intent intent = new Intent(Authentication1.this,Authentication2.class);
-		intent.putExtra("cardName", cardname);
-		intent.putExtra("cardNo", cardno);
-		startActivity(intent);
-		// Finishing removes this screen. Authentication2's back button starts a new instance of
-		// it.
-		finish();
+		savingCard = true;
+		btn_cardnext.setEnabled(false);
+		// Built here because resourcePath is static and may be replaced by another instance.
+		final String cardPath = resourcePath+Authentication3.cardImage;
+		// Encoding and writing the full-size card image is slow, so it runs off the main thread.
+		// Authentication2 is still started only after the write has returned.
+		new Thread(new Runnable() {
+			public void run() {
+				// A failed write is only logged, so Authentication2 still starts even when the
+				// image could not be saved.
+				try {
+					ConvertUtil.Bitmap2File(bitmapCard, cardPath);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						savingCard = false;
+						btn_cardnext.setEnabled(true);
+						// The user left with back while the write was running.
+						if(isFinishing()){
+							return;
+						}
+						Intent intent = new Intent(Authentication1.this,Authentication2.class);
+						intent.putExtra("cardName", cardname);
+						intent.putExtra("cardNo", cardno);
+						startActivity(intent);
+						// Finishing removes this screen. Authentication2's back button starts a
+						// new instance of it.
+						finish();
+					}
+				});
+			}
+		}).start();
 	}
 	private void initView() {
 		// Must run before IntoCard, which builds its output path from resourcePath.
@@ -133,6 +162,10 @@
 
 		OnClickListener scanClickListener = new OnClickListener() {
 			public void onClick(View view) {
+				// A new scan would replace the tagged bitmap while it is being written.
+				if (savingCard) {
+					return;
+				}
 				
 				Intent intent = new Intent(authentication1, IDCardBothActivity.class);
 				doubleSide = true;
